Paged lists of liked goods and of users who want a goods item each need two methods on the product API, one for the first load and one for loading more, with identical arguments. Publishing is split the same way into a publish method and a draft method. Every screen therefore repeats the same branch just to pick the right call. getTagGoods already takes an isFirstLoad flag instead. The API should offer the same kind of single call for liked goods, want users and publish-or-draft. Existing calls and implementations must keep working unchanged.

ProductApi is a plain interface that the remote data source implements. Several of its operations come in pairs that share one signature and differ only in which server call they stand for. loadLikedGoods and loadMoreLikedGoods both take userId, latestTime, pageNo and a callback of AdObject<GoodsBasicInfo>. getWantUsers and getMoreWantUsers both take goodsId, latestTime and a callback of AdObject<UserAvatarVo>. publishGoods and publishGoodsDraft take the same userId and GoodsEditableInfo, but only publishGoods takes a publishType, as the comment above them says.

Going by the names, the first method of each paging pair probably loads the opening page and the "More" method continues from latestTime. A list screen that supports pull-to-refresh and load-more therefore has to keep a first-load flag and branch on it before every request. The publish screen has to do the same with a save-as-draft choice. getTagGoods shows the shape the rest of the API could have had: it takes boolean isFirstLoad as its first argument and decides internally. That mismatch is the gap I want to close, without changing what any existing method means.

Adding abstract methods to the interface is not an option. RemoteDataSource implements ProductApi and would stop compiling until someone wrote the new methods there, and the task is limited to this interface. Default methods avoid that. Each new entry point is a few lines that forward to the pair it wraps, so every implementation gets it for free, and the real work stays where it is today. A separate static helper class would also work, but callers would then need an extra type to reach what is logically part of the API. Defaults keep the calls on the same object the screens already hold. One thing still has to be checked: default methods need Java 8 language level. The project probably builds with that, but I want to confirm it before relying on it.

For naming I overload the existing names instead of inventing new ones. loadLikedGoods gains a form that takes boolean isFirstLoad before the usual arguments, getWantUsers gains the same, and publishGoods gains a form that takes boolean asDraft before publishType. Putting the boolean first matches getTagGoods. Every overload differs from its sibling in arity: five arguments against four for loadLikedGoods and for publishGoods, and four against three for getWantUsers. So every existing call, including those inside RemoteDataSource, resolves exactly as before. A primitive boolean cannot receive null, so no call that passes null for goodsId or the callback becomes ambiguous either.

The liked-goods overload sends isFirstLoad == true to loadLikedGoods(userId, latestTime, pageNo, dataCallback) and false to loadMoreLikedGoods with the same four values. Take isFirstLoad true, userId 7, latestTime 0 and pageNo 1. Today the caller writes loadLikedGoods(7, 0, 1, cb) itself. With the overload, loadLikedGoods(true, 7, 0, 1, cb) reaches that same call. With isFirstLoad false, latestTime 1500000000000L and pageNo 2, the overload ends in loadMoreLikedGoods(7, 1500000000000L, 2, cb), exactly what a screen would call by hand now. The callback is passed through untouched, so results and errors arrive the same way as before.

The want-users overload works the same way: true goes to getWantUsers(goodsId, latestTime, dataCallback), and false goes to getMoreWantUsers with the same arguments. No argument is rewritten. In particular latestTime is not reset to zero on a first load. The overload only routes the call, and whatever the caller passes today keeps its meaning.

Publishing needs one extra decision: publishGoodsDraft has no publishType, so in the draft case the value has nowhere to go. The overload drops it and says so in its comment, rather than inventing a rule for it. For example, publishGoods(7, info, true, 2, cb) ends in publishGoodsDraft(7, info, cb), and publishGoods(7, info, false, 2, cb) ends in publishGoods(7, info, 2, cb). Inside the default, the nested call to the four-argument publishGoods resolves to the abstract method, not back to the default, because the argument count differs. So there is no recursion.

Some existing comments become incomplete. The one above getTagGoods explains where isFirstLoad sits. It should now say that the new liked-goods and want-users overloads follow the same order, so a reader finds them. The comment on loadLikedGoods only covers the types of latestTime and pageNo. I extend it to say that loadMoreLikedGoods continues the list and that the flagged overload chooses between the two. getWantUsers gets a comment of the same kind. loadMoreLikedGoods and getMoreWantUsers have no comment today; the new defaults placed right after them carry the description. The publish comment keeps its point about publishType and adds a pointer to the draft-aware form.

Placing the code matters because the interface groups methods loosely. I put the liked-goods default right after loadMoreLikedGoods, the want-users default right after getMoreWantUsers, and the publish default right after publishGoodsDraft. Each one sits beside the pair it wraps, so each stays local and there is no new section. Javadoc links use full signatures only where the name is overloaded, such as loadLikedGoods(int, long, int, DataCallback) and getWantUsers(String, long, DataCallback), so they keep pointing at the original methods. Plain #name links remain for names that stay unique.

Edge cases are few because the defaults have no logic beyond one branch. They do not inspect pageNo, so a caller that passes isFirstLoad true with pageNo 3 gets loadLikedGoods with pageNo 3, which is what a direct call would do today. They do not check the callback for null, and the wrapped methods keep whatever handling they have. An implementation that already declared a method with one of the new signatures would silently override the default. Nothing suggests one exists, but it is probably worth a quick search.

A test should use a small recording implementation of ProductApi, a stub for every abstract method that notes which method was called and with what arguments. It should check that isFirstLoad true and false route to loadLikedGoods and loadMoreLikedGoods with identical userId, latestTime and pageNo. The same check applies to getWantUsers and getMoreWantUsers. It should check that asDraft true reaches publishGoodsDraft and never the publishing call, and that asDraft false passes publishType through unchanged. It should also assert that the same callback instance reaches the wrapped method, so callers keep receiving results directly.

Nothing else changes. No existing signature, return type or deprecation marker is touched, and the deprecated getSoldOrders, getHomeLegacy and sale-status methods stay as they are. Server requests are still made only by the implementations, with the same parameters, so no protocol or stored data is affected. The one visible difference for callers is the three new overloads they may use in place of their own branches.

@@ -54,7 +54,9 @@
     void getUserBrands(int userId, int cateId, DataCallback<List<BrandItem>> dataCallback);
 
     /**
-     * Here latestTime is a long, and pageNo is an int.
+     * Starts the liked-goods list. Here latestTime is a long, and pageNo is an int.
+     * {@link #loadMoreLikedGoods} continues the list with the same arguments, and
+     * {@link #loadLikedGoods(boolean, int, long, int, DataCallback)} chooses between the two.
      */
     void loadLikedGoods(int userId, long latestTime, int pageNo, DataCallback<AdObject<GoodsBasicInfo>> dataCallback);
 
@@ -67,10 +69,23 @@
 
     /**
      * publishGoods takes a publishType. publishGoodsDraft does not.
+     * {@link #publishGoods(int, GoodsEditableInfo, boolean, int, DataCallback)} chooses between them.
      */
     void publishGoods(int userId, GoodsEditableInfo goodsEditableInfo, int publishType, DataCallback<PublishGoodsResult> dataCallback);
 
     void publishGoodsDraft(int userId, GoodsEditableInfo goodsEditableInfo, DataCallback<PublishGoodsResult> dataCallback);
+
+    /**
+     * Publishes the goods, or only saves them as a draft when asDraft is true. In the draft case
+     * publishType is ignored, since {@link #publishGoodsDraft} does not take one.
+     */
+    default void publishGoods(int userId, GoodsEditableInfo goodsEditableInfo, boolean asDraft, int publishType, DataCallback<PublishGoodsResult> dataCallback) {
+        if (asDraft) {
+            publishGoodsDraft(userId, goodsEditableInfo, dataCallback);
+        } else {
+            publishGoods(userId, goodsEditableInfo, publishType, dataCallback);
+        }
+    }
 
     void likeGoods(int userId, String goodsId, int isLike, DataCallback<Integer> dataCallback);
 
@@ -88,6 +103,11 @@
      */
     void saleAgain(String goodsId, int userId, DataCallback<Void> dataCallback);
 
+    /**
+     * Starts the list of users who want the goods. {@link #getMoreWantUsers} continues the list
+     * with the same arguments, and {@link #getWantUsers(boolean, String, long, DataCallback)}
+     * chooses between the two.
+     */
     void getWantUsers(String goodsId, long latestTime, DataCallback<AdObject<UserAvatarVo>> dataCallback);
 
     void recordGoodsShare(String goodsId, DataCallback<Integer> dataCallback);
@@ -102,7 +122,8 @@
     void getFilters(List<FilterParam> filterParams, String keyword, int sellerId, DataCallback<FilterVo> dataCallback);
 
     /**
-     * The boolean isFirstLoad comes first, before the paging int.
+     * The boolean isFirstLoad comes first, before the paging int. The liked-goods and want-users
+     * overloads that take isFirstLoad follow the same order.
      */
     void getTagGoods(boolean isFirstLoad, int page, String selectName, List<FilterParam> filterParams, DataCallback<AdObject<BannerGoodsInfoVo>> dataCallback);
 
@@ -110,6 +131,20 @@
 
     void loadMoreLikedGoods(int userId, long latestTime, int pageNo, DataCallback<AdObject<GoodsBasicInfo>> dataCallback);
 
+    /**
+     * Single entry point for a paged liked-goods list: calls
+     * {@link #loadLikedGoods(int, long, int, DataCallback)} when isFirstLoad is true and
+     * {@link #loadMoreLikedGoods} otherwise, passing every other argument through unchanged.
+     * As in getTagGoods, isFirstLoad comes first.
+     */
+    default void loadLikedGoods(boolean isFirstLoad, int userId, long latestTime, int pageNo, DataCallback<AdObject<GoodsBasicInfo>> dataCallback) {
+        if (isFirstLoad) {
+            loadLikedGoods(userId, latestTime, pageNo, dataCallback);
+        } else {
+            loadMoreLikedGoods(userId, latestTime, pageNo, dataCallback);
+        }
+    }
+
     void checkPublish(int userId, DataCallback<PublishCheckVo> dataCallback);
 
     /**
@@ -122,6 +157,20 @@
     void getBrandList(DataCallback<BrandListVo> dataCallback);
 
     void getMoreWantUsers(String goodsId, long latestTime, DataCallback<AdObject<UserAvatarVo>> dataCallback);
+
+    /**
+     * Single entry point for a paged want-users list: calls
+     * {@link #getWantUsers(String, long, DataCallback)} when isFirstLoad is true and
+     * {@link #getMoreWantUsers} otherwise, passing goodsId and latestTime through unchanged.
+     * As in getTagGoods, isFirstLoad comes first.
+     */
+    default void getWantUsers(boolean isFirstLoad, String goodsId, long latestTime, DataCallback<AdObject<UserAvatarVo>> dataCallback) {
+        if (isFirstLoad) {
+            getWantUsers(goodsId, latestTime, dataCallback);
+        } else {
+            getMoreWantUsers(goodsId, latestTime, dataCallback);
+        }
+    }
 
     /**
      * Takes a String goodsId and yields a Long through the callback.
